An image option in a two-image vote is always measured from its width alone, so every option comes out square. Landscape or portrait pictures then have to fit a square cell, and a screen that wants a flatter or taller row has no way to ask for one.

Let code that holds one of these views choose its width-to-height proportion, such as 4:3. The choice should persist when the view is bound again and take effect if made after layout. Zero or negative proportions should be refused with an IllegalArgumentException. Views that never ask must stay exactly as they are.

The shape of this item is decided in one place. `onMeasure` ignores the `heightMeasureSpec` it receives and hands `widthMeasureSpec` to the superclass twice, so whatever constraint applies to the width applies to the height too. With an exact width of 300 px the height is 300 px, whatever the parent offered. That is a sensible default for a pair of pictures side by side, but it is hard-wired: nothing in the fields or the measure override lets a caller say that the pictures are 4:3.

Setting a height through layout params from outside does not help. The parent would turn that height into a height spec, and the height spec is precisely the argument the override throws away. Any option for the shape therefore has to live in this class and feed into `onMeasure`.

I keep the proportion as two int fields, both starting at 1, and offer a public `setAspectRatio(int aspectWidth, int aspectHeight)`. A single float is the obvious alternative, but it leaves callers guessing whether it means width over height or the reverse, and it brings NaN and infinity along as values to reject. Two whole numbers read the way people write proportions, and the only bad input is a part that is zero or negative. An XML attribute would need a declared resource outside this class, and `BaseCircleVoteItemView` builds this view in code with just a context, so a setter is the better fit.

The height spec comes from a small private helper, `makeHeightSpec`. It takes the size from the width spec, multiplies by the height part, divides by the width part, and packs the result with the same mode. At 4:3, an exact 300 px width gives 300 * 3 / 4, an exact 225 px height, where today it gives 300. At 3:4 the same width gives 400 px. Division truncates, so a 355 px width at 4:3 gives 266 px rather than 266.25, and losing a fraction of a pixel is harmless. The multiplication is done in long so that a large part cannot overflow the intermediate product.

Two cases return the width spec untouched. When both parts are equal the item is square, and reusing the spec as it stands means a view that never calls the setter passes the superclass exactly the two arguments it passes today, in every mode. When the width is unspecified there is no real size to scale, so passing it through keeps the present behaviour there as well. An at-most width keeps its mode: at most 300 px wide becomes at most 225 px high at 4:3. That is a limit rather than a guarantee of the final shape, which is already how the square case works under an at-most spec.

The setter has to request a layout, because a proportion chosen after the first layout would otherwise sit unused until something else triggered a measure. It returns early when both parts match what is already stored, so code that sets the proportion on every bind does not force a layout pass each time. Invalid parts throw before either field is touched, so a rejected call leaves the earlier proportion in force.

I leave `bindData` out of this. The proportion describes how a screen wants its row to look, not the vote being shown, so it should survive rebinding, and the setter's documentation says so. It also says that items sharing a row should get the same proportion, since each view knows only about itself and two different values would give uneven heights. How the picture fills a cell that is no longer square depends on the scale type in the inflated layout, which still has to be checked on a device. The class header, the comment above `onMeasure` and the 300 px example all speak only of a square, so they need to mention the proportion.

Tests should pin down the default first: an exact 300 px width with no call to the setter measures 300 px high, even when the parent offers some other height. Then 4:3 should give 225 px and 3:4 should give 400 px for the same width. A further case should change the proportion after a layout and check that a new layout is requested, and that repeating the same values requests none.

Finally, `setAspectRatio(0, 3)` and `setAspectRatio(4, -1)` should each throw IllegalArgumentException and leave the measured height as it was. The existing construction with a context alone needs no change, since the defaults sit on the fields and every constructor gets them.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two side-by-side image options: an image together with an embedded
- * CircleVoteItemView, kept square by its measure override. Binding loads the small URL or a
- * default colour, hands the text and state to the embedded view, and splits the option and image
- * listeners between the two.
+ * CircleVoteItemView, kept square by its measure override unless another aspect ratio is set.
+ * Binding loads the small URL or a default colour, hands the text and state to the embedded view,
+ * and splits the option and image listeners between the two.
  */
 package net.fenrezo.space.view.circle;
 
@@ -25,6 +25,10 @@
     private static final int MARGIN = DisplayUtil.dip2px(1f);
     private ImageView mIvIcon;
     private CircleVoteItemView mCircleVoteItemView;
+
+    // Width to height proportion of the item, 1:1 unless setAspectRatio says otherwise.
+    private int mAspectWidth = 1;
+    private int mAspectHeight = 1;
 
     public CircleVoteTwoImageItemView(Context context) {
         this(context, null);
@@ -52,6 +56,27 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the proportion of the item, for example 4 and 3 for landscape pictures. The item is
+     * square until this is called, and the proportion stays in place across later bindings.
+     * Items that share a row should be given the same proportion so that their heights match.
+     *
+     * @param aspectWidth  the width part, greater than zero
+     * @param aspectHeight the height part, greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        if (aspectWidth == mAspectWidth && aspectHeight == mAspectHeight) {
+            return;
+        }
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+        requestLayout();
+    }
+
     @Override
     public void bindData(M_VoteInfo voteInfo, boolean isVoted, boolean showResult) {
         // A missing file or an empty small URL shows the default vote colour instead, which clears
@@ -67,11 +92,21 @@
         bindVoteImageListener(voteInfo, mIvIcon);
     }
 
-    // measure the height with the width spec so the item stays square
+    // derive the height spec from the width spec so the item keeps its aspect ratio
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, an exact width spec of 300 px gives a 300 px height whatever height the
-        // parent offered.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // For example, an exact width spec of 300 px gives a 300 px height at 1:1 and a 225 px
+        // height at 4:3, whatever height the parent offered.
+        super.onMeasure(widthMeasureSpec, makeHeightSpec(widthMeasureSpec));
+    }
+
+    private int makeHeightSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // A square item reuses the width spec as it is; an unspecified width has no size to scale.
+        if (mAspectWidth == mAspectHeight || mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        long height = (long) MeasureSpec.getSize(widthMeasureSpec) * mAspectHeight / mAspectWidth;
+        return MeasureSpec.makeMeasureSpec((int) height, mode);
     }
 }
